When an account holds two applications with the same name, the metadata listing shows both under an identical name, and any query for that name goes to the first one. The second application's metrics cannot be reached at all. Every application should be reachable. Keep the first one listed under its plain name and list later namesakes with their ID in parentheses after the name, as in "Shop (42)". Queries should accept that form for any application, whether or not its name is repeated. Plain names must keep resolving as they do today, and unknown names must still be rejected.

The application branch of queryMetadata walks the application array and opens one empty group per entry, using only application.getName(). The way back from a name to an application is findApplicationId, which scans the same list for an exact name and, as its own comment says, lets the first match win. Each half is reasonable alone. Together they assume that names are unique, and nothing in these lines enforces that.

The cause is therefore that the name is the only handle a caller gets, while the thing that really tells applications apart is the ID. Take a list holding "Shop" with ID 7 followed by "Shop" with ID 42. The present listing emits two groups, both called "Shop", and a lookup of "Shop" returns 7 whichever of the two the user picked. There is no string a caller can pass to get 42: "Shop (42)" matches no name and ends in the InvalidApplicationName exception. The user sees figures from the wrong application with no hint that anything is off, which is worse than an error.

I want the ID to show only where it is needed. Putting it on every group would be simpler, but it would change what every account sees and make ordinary listings noisier. Putting it on every member of a duplicated name is more symmetrical, yet it would take away the plain entry that matches what a plain path resolves to now. So the first namesake stays "Shop" and the later one becomes "Shop (42)". Paths that somebody has probably stored with the plain name keep pointing at 7, and the listing agrees with the lookup about what "Shop" means.

On the lookup side the plain scan stays first and untouched in its result. Only when it finds nothing does a second scan compare the requested name with each application's name-plus-ID form. After the change "Shop" still gives 7, "Shop (42)" gives 42, and "Shop (99)" falls through both scans to the same exception as before. The two scans have to run in that order, because an application may genuinely be called "Shop (42)", and a path using that real name must go on reaching it.

The second scan deliberately accepts the ID form for every application, not just for those that the listing shows that way. Which namesake counts as first depends on the order in which the applications arrive, and I cannot assume the service always returns the same order. If 42 came first one day, it would be listed as plain "Shop", and a stored "Shop (42)" would stop working if the lookup only recognised listed names. The same would happen once the other "Shop" is deleted. Building the form from name and ID alone keeps such a path valid in both cases. It also means "Shop (7)" works, which gives users a way to pin the first application explicitly.

One collision remains. If an account has two applications named "Shop", the later with ID 42, and a third literally named "Shop (42)", the listing shows that text twice and the lookup picks the literal one. That takes a name that happens to contain a namesake's ID in exactly this format, and preferring the real name is the compatible choice, so I accept it. Comparison stays exact and case-sensitive, so a missing space before the parenthesis is not forgiven.

Deciding whether an entry is a repeat means looking back over the entries before it, which is quadratic in the number of applications. For a list that a person browses, that cost should not matter, and it avoids keeping extra state. The format itself should live in one place that both the listing and the lookup use, so that the two cannot drift apart. The comments that promise one node per application name and describe the lookup as a single scan need rewording too.

A test should pin the listing for IDs 7 and 42 as "Shop" then "Shop (42)", and an account with distinct names as unchanged. For the lookup it should check "Shop", "Shop (42)" and "Shop (7)", the same ID forms with the array order reversed, an application whose real name looks like an ID form, and an unknown name that still raises InvalidApplicationName.

@@ -5,7 +5,9 @@
  * range into a result set. The application list and each application's metric tree are fetched
  * once and then cached for the life of the instance, each behind its own lock object. Each
  * NewRelicException caught in the public query methods is converted by toPluginException, and
- * initialize must run first because every query uses the client field it sets.
+ * initialize must run first because every query uses the client field it sets. Applications that
+ * share a name are told apart by ID: all but the first are listed as "name (ID)", and a query path
+ * may use that form for any application.
  */
 package com.dalnonex.common.externaldata.newrelic;
 
@@ -88,13 +90,14 @@
       NewRelicQuery query = new NewRelicQuery(path);
       try {
          // Each application becomes an empty group, giving the caller one navigable node per
-         // application name.
+         // application. A repeated name is listed with the application ID, so that every node
+         // leads to its own application.
          if (query.isApplicationList())
          {
             NewRelicApplication[] applications = getApplications();
-            for (NewRelicApplication application : applications)
-            {
-               metadata.startGroup(application.getName());
+            for (int i = 0; i < applications.length; i++)
+            {
+               metadata.startGroup(toListedName(applications, i));
                metadata.endGroup();
             }
          }
@@ -265,13 +268,38 @@
    }
    
    /**
-    * Linear scan for an exact, case-sensitive name match; if names repeat, the first matching
-    * application wins.
+    * Example: the application "Shop" with ID 42 gives "Shop (42)".
+    */
+   private String toQualifiedName(NewRelicApplication application)
+   {
+      return application.getName() + " (" + application.getId() + ")";
+   }
+
+   /**
+    * The plain name for the first application that carries it, which is also the one a plain name
+    * resolves to in findApplicationId; the qualified name for every later one.
+    */
+   private String toListedName(NewRelicApplication[] applications, int index)
+   {
+      String name = applications[index].getName();
+      for (int i = 0; i < index; i++)
+      {
+         if (applications[i].getName().equals(name))
+            return toQualifiedName(applications[index]);
+      }
+
+      return name;
+   }
+
+   /**
+    * Looks for an exact, case-sensitive name match first; if names repeat, the first matching
+    * application wins. Only when no name matches is the qualified "name (ID)" form tried.
     */
    private long findApplicationId(String name)
       throws Exception
    {
-      for (NewRelicApplication application : getApplications())
+      NewRelicApplication[] applications = getApplications();
+      for (NewRelicApplication application : applications)
       {
          if (application.getName().equals(name))
          {
@@ -281,6 +309,14 @@
          }
       }
 
+      // Accepted for every application, not only for those listed this way, so that a path with an
+      // ID stays valid when the order of the applications changes.
+      for (NewRelicApplication application : applications)
+      {
+         if (toQualifiedName(application).equals(name))
+            return application.getId();
+      }
+
       throw new NewRelicException("NewRelicException.InvalidApplicationName", name);
    }
 
